The beauty data manager keeps a capture side and a preview side, and each operation exists as a separate call per side. A panel that serves both screens has to branch every time it listens, stops listening or sets the chosen item. If one branch is wrong, the listener stays behind or the choice lands on the other screen. Let such a caller say which side it means as part of the call, for listening, stopping, setting and reading the chosen item, reading the default and announcing a change. All existing calls must keep working exactly as they do today.

The manager holds two independent objects, captureData and previewData, and a caller picks between them only by picking a method name. unPreviewRegister goes to previewData, getPreviewCurrentItem reads previewData, notifyPreviewDataChanged notifies previewData, and the capture counterparts have their own names. That is fine for a caller that only ever lives on one screen. It is awkward for one that can be opened on either, because the choice of side cannot be passed along as a value.

Such callers exist. EffectSelectPanel and FacialBeautySelectController both use getPreviewData and getData, unPreviewRegister and unRegister, setPreviewCurrentItem and setCurrentItem. They probably hold some flag for the mode they are in and test it before each pair, so the same decision is repeated at least three times per class. Each repetition is a chance to get one branch wrong, and nothing in the types would catch it.

The listener pair is where a slip costs most. The header comment states the rule: a listener added through getData must be removed with unRegister, one added through getPreviewData with unPreviewRegister, because each holder only knows its own listeners. Suppose a panel p on the preview screen registers with getPreviewData(p) and on closing calls unRegister(p) by mistake. The removal goes to the capture holder, which by that comment does not know p, so p stays with the preview holder. The manager is a process-wide instance, so p probably stays reachable long after its screen is gone and may still be called back.

What I want is for the side to be an argument. I add a second form of each operation with a trailing boolean preview: getData(listener, preview), unRegister(listener, preview), setCurrentItem(entity, preview), getCurrentItem(preview), getDefItem(preview) and notifyDataChanged(entity, preview). They all go through one private method, dataOf, which returns previewData for true and captureData for false. The mapping from flag to holder is then written once, and the new calls cannot disagree with each other about it.

With that in place the same panel calls getData(p, true) when it opens and unRegister(p, true) when it closes, and both reach previewData, so p is removed from the holder it was added to. For the chosen item, setCurrentItem(e, true) followed by getCurrentItem(true) writes to and reads from the preview holder, while getCurrentItem(false) still asks captureData, just as getCurrentItem() does. Under the present lines the same preview steps need setPreviewCurrentItem(e) and getPreviewCurrentItem(), chosen by a branch in the caller.

I considered handing out the holder itself, so that a caller would fetch a side once and talk to it. That is shorter here, but it would expose BaseBeautyData to the panels, including onRequest, which the manager is meant to feed to both sides together. An enum for the side would read a little better at the call site than true or false. With exactly two sides and a vocabulary in which only preview is ever spelled out, though, a boolean named preview fits, and callers probably already have that value at hand.

Another tempting route is to make the removal forgiving, by having unRegister drop the listener from both holders. I do not want that. It changes what an existing call does, and an object that listens on both sides on purpose would lose its preview registration when it only meant to leave capture. It would also do nothing for the chosen item, where the wrong branch puts the choice on the wrong screen.

Compatibility is simple because every new form has one parameter more than the call it resembles. notifyDataChanged(null), which BeautifulDialog uses, still has only one single-argument candidate, so it compiles and resolves as before. The existing methods keep their bodies and the new ones sit beside them, so a caller that never passes the flag sees no difference. I leave the two panels alone; moving them to the new calls is a separate step.

One trap remains. The flag has to be the same when a listener is added and when it is removed. A panel that registers with true, then changes its mode and unregisters with false, is back in the original mismatch. The manager does not remember which side a listener went to, and keeping such a record only to cover this would duplicate what the holders already do. I state the rule at the removing call and in the header comment, where the older pairing rule already stands.

A test should pin the routing rather than the behaviour of the holders. Setting one item with true and another with false should give each back through getPreviewCurrentItem() and getCurrentItem() respectively, and through the flagged getters too. getDefItem(true) should agree with getPreviewDefItem(). A listener added and removed with true should not hear a later notifyDataChanged(entity, true); how and when the holders deliver that callback still has to be checked before writing the assertion.

@@ -4,6 +4,9 @@
  * holder is built with this manager as its owner and keeps its own list, chosen item and
  * listeners. A listener added through getData must be removed with unRegister, and one added
  * through getPreviewData with unPreviewRegister, because each holder only knows its own listeners.
+ * The calls with a trailing "preview" flag do the same work for callers that serve both screens:
+ * true means the preview holder, false the capture holder. A listener added with one value of the
+ * flag must be removed with the same value.
  */
 package com.baidu.ugc.ar.duar;
 
@@ -32,6 +35,11 @@
         }
     };
     private final BaseBeautyData previewData = new PreviewBeautyData(this);
+
+    /** The one place that maps the "preview" flag of the public calls to a side. */
+    private BaseBeautyData dataOf(boolean preview) {
+        return preview ? previewData : captureData;
+    }
 
     public static FacialBeautyDataManager getInstance() {
         return sInstance;
@@ -72,6 +80,24 @@
         previewData.unRegister(listener);
     }
 
+    /**
+     * Same as getPreviewData when preview is true, same as getData(listener) otherwise.
+     *
+     * @param preview true for the preview side, false for the capture side
+     */
+    public void getData(OnDataChangedListener listener, boolean preview) {
+        dataOf(preview).getData(listener);
+    }
+
+    /**
+     * Removes a listener from one side only.
+     *
+     * @param preview the value the listener was added with; the other side does not know it
+     */
+    public void unRegister(OnDataChangedListener listener, boolean preview) {
+        dataOf(preview).unRegister(listener);
+    }
+
     @Override
     public void setCurrentItem(DuBeautyGroupEntity entity) {
         captureData.setCurrentItem(entity);
@@ -93,6 +119,20 @@
     }
 
     /**
+     * Sets the chosen item of one side, the other side keeps its own.
+     *
+     * @param preview true for the preview side, false for the capture side
+     */
+    public void setCurrentItem(DuBeautyGroupEntity entity, boolean preview) {
+        dataOf(preview).setCurrentItem(entity);
+    }
+
+    /** The chosen item of the preview side when preview is true, else of the capture side. */
+    public DuBeautyGroupEntity getCurrentItem(boolean preview) {
+        return dataOf(preview).getCurrentItem();
+    }
+
+    /**
      * Each side answers for its own default, so the capture and preview defaults are looked up
      * separately.
      */
@@ -111,4 +151,18 @@
     public void notifyPreviewDataChanged(DuBeautyGroupEntity entity) {
         previewData.notifyDataChanged(entity);
     }
+
+    /** The default of the preview side when preview is true, else of the capture side. */
+    public DuBeautyGroupEntity getDefItem(boolean preview) {
+        return dataOf(preview).getDefItem();
+    }
+
+    /**
+     * Announces a change on one side only.
+     *
+     * @param preview true for the preview side, false for the capture side
+     */
+    public void notifyDataChanged(DuBeautyGroupEntity entity, boolean preview) {
+        dataOf(preview).notifyDataChanged(entity);
+    }
 }
